On the categories tab, a company that has no category shows up beneath whichever category header happens to precede it, so it looks like a member of that category. List such companies before the first category header instead, in the order they arrive.

The categories branch walks the incoming companies once and appends rows to items as it goes. A header is added only when categoryId is non-null and not yet in the set, and then the company row is appended whatever its category. A company whose categoryId is null therefore lands directly after the previous company, and nothing separates it from the section above. For A(cat 3), N(no category), C(cat 5) the rows today are header 3, A, N, header 5, C, so N reads as part of category 3.

Placing these companies above the first header solves this without any new wording. A section of their own at the end would need a title, and the only title source here is the category name lookup, which is keyed by an id they do not have. An untitled header would only puzzle the user. I collect their rows in a separate list during the loop and put that list at the front of items afterwards. Inserting each row at a running index would also work, but it shifts the rows already built every time and is harder to read.

With the same input the rows become N, header 3, A, header 5, C. A(cat 3), B(cat 3), C(cat 5) still gives header 3, A, B, header 5, C, because the separate list stays empty and adding it changes nothing. If no company has a category, the rows are the plain companies in arrival order, as now. Several uncategorized companies keep their relative order. A category that reappears later still gets no second header; that rule is a separate matter and I leave it alone.

The comment above the header check has to state the new placement, and its example should include a company without a category. A test should pin the row order for the mixed list, for two uncategorized companies on either side of a category, and for a fully categorized list. LambdaDispatcher creates this observer with 2 through the same constructor, which does not change.

@@ -148,6 +148,8 @@
                         // Insert a section header before the first company of each category.
                         Set set = new LinkedHashSet<>();
                         ArrayList<SectionModel> items = new ArrayList<>();
+                        // Rows of companies without a category, held back until the loop is done.
+                        List<SectionModel> uncategorized = new ArrayList<>();
                         for (Company company : (List<Company>) list) {
                             CategoryInfo category = company.getCategory();
                             Integer categoryId;
@@ -159,8 +161,9 @@
                             // A header is added only at the first company of each category id, so
                             // the list is expected to arrive grouped by category; a category that
                             // reappears later gets no second header. Companies with no category
-                            // get no header. For companies A(cat 3), B(cat 3), C(cat 5) the rows
-                            // become header 3, A, B, header 5, C.
+                            // get no header and go above the first one, so that they do not look
+                            // like part of a category. For companies A(cat 3), N(no category),
+                            // B(cat 3), C(cat 5) the rows become N, header 3, A, B, header 5, C.
                             if (categoryId != null && !set.contains(categoryId)) {
                                 CompanyViewModel viewModel = fragment.getCompanyViewModel();
                                 int intValue = categoryId;
@@ -173,8 +176,15 @@
                                 items.add(new SectionModel(name, company, CompanyListItemType.SECTION));
                                 set.add(categoryId);
                             }
-                            items.add(new SectionModel("", company, CompanyListItemType.COMPANY));
-                        }
+                            SectionModel row = new SectionModel("", company, CompanyListItemType.COMPANY);
+                            if (categoryId == null) {
+                                uncategorized.add(row);
+                            } else {
+                                items.add(row);
+                            }
+                        }
+                        // Placed in front of every header, in the order the companies arrived.
+                        items.addAll(0, uncategorized);
                         View view = fragment.getView();
                         RecyclerView.Adapter adapter = ((IndexFastScrollRecyclerView) (view == null ? null
                                 : view.findViewById(R.id.rv_companies))).getAdapter();
